Every product cell always fills all three score badges: nutrition, NOVA and eco. A screen that only cares about one of them, such as a compact list meant to compare nutrition at a glance, has no way to leave the others out.

Let whoever creates the product list choose which of the three scores its cells show. A score that is not chosen should take up no space in the cell rather than leave a blank badge. Screens that make no choice must keep showing all three, with no change to their code.

The holder's bind fills the name and the brand and then sets an image on each of nutritionScore, novaScore and ecoScore, with no condition on any of them. The constructor takes only the products and an optional click listener, so a caller has nothing to say about the badges. The need comes from that fixed trio: which scores matter is a decision for a screen, yet it is settled inside the cell.

The choice belongs in the constructor, beside the listener, which is already an optional parameter with a default. I add a third parameter at the end, a set of badges that defaults to all of them. MainFragment builds this adapter and assigns it to its recycler view. Because the new parameter comes last and has a default, that construction keeps compiling and still gets the full set. Both existing parameters keep their names, order and types.

A set of enum values fits better than three booleans. With booleans a call would read as a row of true and false that says little, and two of them could be swapped unnoticed. A small enum nested in the adapter names the three scores, and membership in the set is the only question bind has to ask. I considered leaving this to the product, by having it return an empty image for an unwanted score, but the product describes data and probably serves more than one screen. An empty image would also still occupy its place in the row.

The three badge statements have the same shape, so the decision goes into one private helper on ImageView inside the holder. It receives the badge and the image resource. If the badge is in the set it calls setImageResource, exactly as bind does now; otherwise it sets the visibility to GONE. I choose GONE over INVISIBLE because the request is for a badge that takes no space. How the remaining badges settle once a neighbour is gone depends on the cell layout, and that still has to be checked on a screen that hides the middle one.

Take a caller that passes only the nutrition badge. Today there is no such argument, and the cell gets three images whatever the caller wants. With the new parameter, nutritionScore receives its image while novaScore and ecoScore become GONE. Take a caller that passes just the product list and a listener: the default set holds all three values, every membership test is true, and the same three setImageResource calls run in the same order with the same resources. In that case the helper never touches visibility, so nothing in the layout's own settings is overridden.

Recycling deserves a thought, because a view hidden for one row could stay hidden for the next. Here that is the right result: the set belongs to the adapter and not to the product, so each row a holder is bound to gives the same answer. The helper therefore needs no branch that makes a badge visible again. The limit is a caller that passes a mutable set and changes it later, since a badge already hidden would not return. The parameter is typed as a read-only Set and documented as applying to every cell, which I think is enough. An empty set is legal and hides all three, leaving the name and brand as they are.

A test should pin down three cases: the default leaves all three badges visible with their images set, a set with one value leaves only that badge visible, and an empty set leaves none. Binding the same holder to a second product under the one-value set should give the same visibility again. The comment at the top says each holder fills three score badges, which is no longer always true, so its wording changes along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of products as RecyclerView cells, with each image drawn under a color
- * filter. Each holder fills the name, brand and three score badges from the product. It sends taps
+ * filter. Each holder fills the name, the brand and the chosen score badges from the product; all
+ * three badges are shown unless the creator of the adapter picks fewer. It sends taps
  * and long presses, with the position read at tap time, to the optional listener.
  */
 package com.selnorix.healthyshoppingcart.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnorix.healthyshoppingcart.R
 import com.selnorix.healthyshoppingcart.databinding.ProductCellBinding
@@ -14,10 +17,23 @@
 import com.selnorix.healthyshoppingcart.utils.loadImageFromUrl
 import jp.wasabeef.picasso.transformations.ColorFilterTransformation
 
+/**
+ * @param products the products to show, one per cell
+ * @param clickListener told about taps and long presses on a cell, if given
+ * @param scoreBadges the scores to show in every cell; a score left out takes up no space
+ */
 class ProductCellAdapter(
         private val products: List<Product>,
-        private val clickListener: ItemClickListener<Product>? = null
+        private val clickListener: ItemClickListener<Product>? = null,
+        private val scoreBadges: Set<ScoreBadge> = ScoreBadge.values().toSet()
 ) : RecyclerView.Adapter<ProductCellAdapter.ViewHolder>() {
+
+    /** The scores a product cell is able to show. */
+    enum class ScoreBadge {
+        NUTRITION,
+        NOVA,
+        ECO
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProductCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,9 +69,19 @@
             )
             binding.name.text = item.name
             binding.brand.text = item.brands
-            binding.nutritionScore.setImageResource(item.getNutritionScoreImageResource())
-            binding.novaScore.setImageResource(item.getNovaGroupsImageResource())
-            binding.ecoScore.setImageResource(item.getEcoScoreGradeImageResource())
+            binding.nutritionScore.bindBadge(ScoreBadge.NUTRITION, item.getNutritionScoreImageResource())
+            binding.novaScore.bindBadge(ScoreBadge.NOVA, item.getNovaGroupsImageResource())
+            binding.ecoScore.bindBadge(ScoreBadge.ECO, item.getEcoScoreGradeImageResource())
+        }
+
+        // The choice of badges is the same for every product, so a badge hidden once can stay
+        // hidden when the holder is recycled.
+        private fun ImageView.bindBadge(badge: ScoreBadge, imageResource: Int) {
+            if (badge in scoreBadges) {
+                setImageResource(imageResource)
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 }
